When something in the editor breaks, this test class mostly fails with a bare NullPointerException or ClassCastException from inside its helpers, not with a message saying what was missing. That happens when the shown picture is not a bitmap, the strip lacks an effect, a sheet button never appears, no toast follows a save, or no chooser is started for a share. The failures should name the missing piece and, where it helps, the evidence around it, such as the strip's size or the latest toast. No existing check should be loosened.

The helpers in this test reach into the activity and use whatever comes back without looking at it first. `shownPicture` casts `view.getDrawable()` straight to `BitmapDrawable`. `pickEffect` calls `performClick` on `strip().getChildAt(type)`. `sheetButton` clicks `activity.findViewById(id)` once the sheet should be showing. `savedFile` calls `toast.startsWith` on the latest toast text. `chooserTarget` calls `getAction` on whatever `getNextStartedActivity` returned. Each of these works on the happy path. When it does not, the failure is an exception thrown from the helper and not an assertion, so the report points at a line in the test and says nothing about the editor.

Here are the concrete cases. If `ImageActivity` has not set a drawable, `shownPicture` throws a NullPointerException. If it sets some other drawable type, it throws a ClassCastException. If the strip has fewer children than the loop in `eachEffectShowsItsRenderedFrame` expects, the first `pickEffect` at an index past the last child gets null back and throws a NullPointerException. That test has no `assertEquals(27, ...)`, so nothing reports the real count. If the sheet never inflates, `sheetButton(R.id.saveImage)` fails the same way. In `savedFile`, `toast.startsWith(...)` is evaluated before `assertTrue` sees anything. If no toast was shown at all, and `getTextOfLatestToast` probably returns null then, the result is a NullPointerException and the intended message is never used.

`chooserTarget` matters most. It serves the general share test and both app-share checks. If the activity decides an app is missing and shows a toast without starting anything, `chooser` is null and `chooser.getAction()` throws. The one fact that would explain the failure is the toast text, such as "Facebook is not Installed", and nobody ever looks at it. I want the null case to fail with that toast in the message, so the report says why the share did not happen.

So I turn each hidden dereference into an explicit assertion with a message, right at the point where the value is fetched. I considered wrapping the helpers in try/catch and rethrowing with context. That would hide the real cause behind another layer and mix exception handling into a file that otherwise only asserts. `assertNotNull` and `assertTrue` are already imported and used throughout, so explicit checks fit the file's style and add no imports.

In `shownPicture` I check that the view exists, that it has a drawable, and that the drawable is a `BitmapDrawable`. The last message names the actual class via `getClass().getSimpleName()`. `strip()` gets a non-null check on `filter_layout` so that every caller inherits it. `pickEffect` holds the child in a local `View` and asserts it is non-null. The message includes both the requested index and `strip().getChildCount()`. For example, `pickEffect(27)` on a 27-child strip now fails with "no effect at strip index 27; the strip has 27". Today the same call throws a NullPointerException with no text. These three helpers sit a few lines apart, so I treat them as one place.

In `sheetButton` I check the save button before clicking it, then the wanted button after the looper drains. The message uses `getResources().getResourceEntryName(id)`, so it reads "button saveImage is not showing…" and not a raw integer id. `checkAppShare` and the sheet test click some buttons directly, outside this helper. I leave those alone because they follow a successful `sheetButton` or `findViewById` in the same test.

`savedFile` gets an `assertNotNull` on the toast before `startsWith` runs. The prefix assertion keeps the same condition, but its message now quotes the toast it did get. A save that fails with some other toast reports that text, which is at least as informative as the current message, which was the toast alone. The condition is unchanged, so nothing is loosened.

In `saveWritesANewJpegWithNormalOrientation`, `BitmapFactory.decodeFile` returns null for a missing or undecodable file, and `.getWidth()` on that throws. I decode into a local, assert it is non-null with the path in the message, and then keep the same width assertion of 120. The EXIF check that follows stays as it is.

`chooserTarget` checks that something was started and includes `ShadowToast.getTextOfLatestToast()` in the message. The existing `ACTION_CHOOSER` equality check gets a message. The unwrapped `EXTRA_INTENT` is checked for null before it is returned, because every caller dereferences it at once. One edge case: in `checkAppShare` the latest toast at that point may still be the earlier "not installed" one. That is still the most useful text to show, because it is what a repeated failure would say.

None of this changes what passes. Every new assertion holds whenever the old code would have gone on without throwing, and every existing assertion keeps its condition and expected values. What changes is only the text of the failure when the editor misbehaves. A quick way to confirm this by hand is to point `pickEffect` at an out-of-range index, or to call `chooserTarget` where no share was started, and read the messages.

@@ -96,25 +96,38 @@
 
     private Bitmap shownPicture() {
         CustomImageView view = activity.findViewById(R.id.view_image);
+        assertNotNull("view_image is not in the layout", view);
+        assertNotNull("view_image shows no picture", view.getDrawable());
+        assertTrue("view_image shows a " + view.getDrawable().getClass().getSimpleName() + ", not a bitmap",
+                view.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
     private ViewGroup strip() {
-        return activity.findViewById(R.id.filter_layout);
+        ViewGroup strip = activity.findViewById(R.id.filter_layout);
+        assertNotNull("filter_layout is not in the layout", strip);
+        return strip;
     }
 
     private void pickEffect(int type) {
         // Works because the strip's child index equals the filter type.
-        strip().getChildAt(type).performClick();
+        View effect = strip().getChildAt(type);
+        assertNotNull("no effect at strip index " + type + "; the strip has " + strip().getChildCount(), effect);
+        effect.performClick();
         idle();
     }
 
     private void sheetButton(int id) {
         // The save button only opens the sheet; the wanted button exists once the sheet is
         // showing.
-        activity.findViewById(R.id.image_edit_save).performClick();
-        idle();
-        activity.findViewById(id).performClick();
+        View save = activity.findViewById(R.id.image_edit_save);
+        assertNotNull("image_edit_save is not in the layout", save);
+        save.performClick();
+        idle();
+        View button = activity.findViewById(id);
+        assertNotNull("button " + activity.getResources().getResourceEntryName(id)
+                + " is not showing after the save button opened the sheet", button);
+        button.performClick();
         idle();
     }
 
@@ -186,7 +199,9 @@
         // Saved images go into the V5PRISMA folder under the public Pictures directory.
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "V5PRISMA"),
                 saved.getParentFile());
-        assertEquals(120, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("the saved file does not decode: " + saved, decoded);
+        assertEquals(120, decoded.getWidth());
         // EXIF orientation 1 is the normal orientation, so the saved file needs no rotation when
         // viewed.
         assertEquals(1, new ExifInterface(saved.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
@@ -197,7 +212,9 @@
      */
     private static File savedFile() {
         String toast = ShadowToast.getTextOfLatestToast();
-        assertTrue(toast, toast.startsWith("Saved to file:"));
+        assertNotNull("no toast was shown, so the save reported nothing", toast);
+        assertTrue("expected a \"Saved to file:\" toast but the latest was: " + toast,
+                toast.startsWith("Saved to file:"));
         return new File(toast.substring("Saved to file:".length()));
     }
 
@@ -222,10 +239,14 @@
 
     private Intent chooserTarget() {
         // Takes the next started activity off Robolectric's queue; the chooser wraps the real send
-        // intent in EXTRA_INTENT.
+        // intent in EXTRA_INTENT. When nothing was started, the latest toast usually says why.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no activity was started for the share; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), chooser);
+        assertEquals("the started intent is not a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT", send);
+        return send;
     }
 
     @Test
